The list screen tests only ever push each control one way. The course test turns on the free filter but never lifts it again. The column test picks the high-to-low price order but never the low-to-high one. The activities test checks that a range keeps a row inside it, but not that a row of the same month outside the range is dropped. Nothing checks that the date screen refuses a single picked day. A control that only works in one direction would pass today. The tests should also cover the way back and the outside case.

The course, column and activities tests each open their list from the home tab, wait for a known title, and narrow or reorder it. For courses that is the free filter from the popup. For columns it is the high-to-low price sort followed by a category. For activities it is the 亲子游 category followed by a date range. Every test then taps a row and checks the id extra. That proves each control can move the list away from its first state. It does not prove the control can bring the list back, or that the opposite choice in the same popup does the opposite.

On the course list, the popup offers 最热, 最新, 会员免费 and 免费, and only 免费 is exercised. The language course drops out and stays out for the rest of the test. If choosing 最热 after 免费 kept the price filter, or left the list as it was, nothing would notice. I want a separate test that applies 免费, waits for the language course to go, reopens the popup and chooses 最热. It then waits for the language course to come back. It still checks that the popup lists the four choices in order. It also checks that the category tab strip "全部|早教启蒙|亲子阅读|营养健康|" survives both reloads. It finishes by tapping 科学喂养二十讲 and expecting column_id "2", the same id the existing test expects for that course.

I keep this as a new test instead of stretching the existing one. The existing test's last step taps a row and starts the detail, and everything after a started intent is harder to reason about. Separate tests also keep each failure pointing at one direction of one control.

On the column list, the existing test establishes that under 价格从高到低, 家庭教育30问 comes before 儿童心理成长. A new test repeats that step, awaits it, then chooses 价格从低到高 from the same popup. It awaits the reverse: indexOf of 儿童心理成长 below indexOf of 家庭教育30问. The first await must stay, because, as the existing comment says, reloads can answer in any order. Waiting for the high-to-low order first makes sure the reversed order really comes from the second choice.

I check the edge of that indexOf comparison. If 家庭教育30问 were missing, its index would be -1, and 儿童心理成长 at any index would not be below it, so the await keeps waiting rather than passing by accident. If the list were briefly empty during a reload, both indexes are -1 and -1 < -1 is false, so the await also keeps waiting. The test then taps 家庭教育30问 and expects column_id "23", as the existing test does.

The activities test adds one store row dated day 2 of the current month. It picks days 1 and 3 on the calendar, sees the new row, and waits for the farm trip to vanish. The farm trip is fixture data, so its absence says little about how the range treats the current month. I add a second row for the same month dated day 20 with the same category, type and price. After the reload has finished, which the farm-trip await already guarantees, the day-20 title must be absent. I use a plain assertFalse there, not an await. Once the list has settled with the day-2 row shown and the farm trip gone, the day-20 row must already be missing. Waiting would let a late reload hide a wrong answer.

Day 20 is a safe choice because every month has at least 28 days. The format string already zero-pads the month, and "20" needs no padding. For an example month, say 2024-05, the prefix is "2024-05-". The rows get "2024-05-02" and "2024-05-20". The range is day 1 to day 3, so the first row lies inside it and the second outside. Today only the first is checked. Afterwards both are.

The second row makes the two nine-line blocks of field puts identical except for id, name and date. Rather than copy them, I move the construction into a private static method at the end of the class. It takes id, name and date, sets all three date fields to that date, and keeps category_id 31, activity_type 2, the address "社区活动室" and the price "10" exactly as they are now. The existing row becomes a call with 990, "本月亲子手工课" and month + "02". Its values are unchanged, so the extras "990" and "2" are still expected. The new row uses 991 and "本月绘本分享会".

Both rows are added before the try, and the finally removes both, so later tests still find the table as before. The comment about the table being changed directly moves to the plural. So does the header's sentence about the activities test adding and removing a row.

There is one risk with the second row. The existing test asserts that the unfiltered list shows no "活动已结束", while the day-2 row is already in the store. The day-20 row has the same shape with a later date. If the day-2 row does not trip that check, a later day of the same month probably does not either. The screen probably hides ended rows or bases the label on something other than these dates. This still has to be checked when the tests run in the latter part of a month.

The date screen already refuses a confirm with no day picked, with the toast "请至少选择两个日期". The message says at least two dates, so a single picked day must be refused as well, and today that case is untested. A new test opens the date screen from the list, taps "1" on the calendar, and confirms. It expects the same toast and asserts that the date screen is not finishing. It then taps "3" and confirms again, and expects the screen to finish. That last step shows the refusal came from the day count and not from a broken confirm button.

I considered folding the single-day refusal into the existing activities test before it picks days 1 and 3. That would change the calendar state that test relies on. If the first tap toggles a selection, a stray extra tap could change what range is finally picked. A fresh screen in its own test keeps the existing sequence exactly as it is.

All new steps use only helpers the file already calls in the same way: open, root, see, texts, click, popup, tap, started, toasted and Backend.await. They also use the fastjson JSONObject the file already imports, so no new import is needed. No existing assertion is loosened. The old tests keep every check and gain the day-20 absence. The file header is extended to say that further tests take each control the other way, and that the activities test adds two rows, one inside and one outside the range.

@@ -2,9 +2,11 @@
  * Walks each list screen reached from the home tab: courses, columns, activities, the free zone,
  * recommended reads and live shows. Each test opens its screen from the home entry and waits for a
  * known title. It then narrows or reorders the list through a category tab, a filter popup or a
- * date range. Finally it taps a row and checks the id the started detail screen receives. The
- * activities test adds a row for the current month to the store and removes it in finally, so
- * later tests find the table as before.
+ * date range. Finally it taps a row and checks the id the started detail screen receives. Further
+ * tests take each control the other way: they lift the course filter again, turn the column price
+ * order round, and confirm the date screen with a single day. The activities test adds two rows
+ * for the current month to the store, one inside and one outside the chosen range, and removes
+ * them in finally, so later tests find the table as before.
  */
 package com.example.yuduo.lists;
 
@@ -63,6 +65,27 @@
     }
 
     @Test
+    public void coursesFreeFilterUndone() {
+        CourseListAct act = open(home(true).findViewById(R.id.tv_course), CourseListAct.class);
+        View root = root(act);
+        see(root, "0-3岁宝宝语言启蒙");
+        click(act.findViewById(R.id.img_right));
+        tap(popup(), "免费");
+        Backend.await(() -> !texts(root).contains("0-3岁宝宝语言启蒙"));
+        // The popup opens again with the same four choices after the free filter has been applied.
+        click(act.findViewById(R.id.img_right));
+        assertEquals("最热|最新|会员免费|免费|", texts(popup()));
+        // Choosing 最热 instead leaves no price filter, so the language course must come back.
+        tap(popup(), "最热");
+        Backend.await(() -> texts(root).contains("0-3岁宝宝语言启蒙"));
+        // The category tabs stay as they were through both reloads.
+        assertTrue(texts(root).contains("全部|早教启蒙|亲子阅读|营养健康|"));
+        see(root, "科学喂养二十讲");
+        tap(root, "科学喂养二十讲");
+        assertEquals("2", started(CourseDetailAct.class).getStringExtra("column_id"));
+    }
+
+    @Test
     public void columnsByCategoryAndSort() {
         ColumnListAct act = open(home(true).findViewById(R.id.tv_hot_column_more), ColumnListAct.class);
         View root = root(act);
@@ -84,24 +107,37 @@
     }
 
     @Test
+    public void columnsSortReversed() {
+        ColumnListAct act = open(home(true).findViewById(R.id.tv_hot_column_more), ColumnListAct.class);
+        View root = root(act);
+        see(root, "儿童心理成长");
+        click(act.findViewById(R.id.img_right));
+        tap(popup(), "价格从高到低");
+        // Waiting for the high-to-low order first makes sure the reversed order below comes from
+        // the second choice and not from a reload still in flight.
+        Backend.await(() -> texts(root).indexOf("家庭教育30问") < texts(root).indexOf("儿童心理成长"));
+        click(act.findViewById(R.id.img_right));
+        tap(popup(), "价格从低到高");
+        // The opposite price order must turn the two columns round again; an absent title gives
+        // -1, which keeps the wait going.
+        Backend.await(() -> texts(root).indexOf("儿童心理成长") < texts(root).indexOf("家庭教育30问"));
+        tap(root, "家庭教育30问");
+        assertEquals("23", started(ColumnDetailAct.class).getStringExtra("column_id"));
+    }
+
+    @Test
     public void activitiesByCategoryAndDateRange() {
         Calendar now = Calendar.getInstance();
         // Builds the "YYYY-MM-" prefix for the current month, with the month zero-padded;
         // appending "02" gives day 2.
         String month = String.format("%d-%02d-", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        // The table list is changed directly, and the added row is taken out again in finally.
+        // The table list is changed directly, and the added rows are taken out again in finally.
         List<JSONObject> table = Backend.server().store().list("activities");
-        JSONObject mine = new JSONObject();
-        mine.put("id", 990);
-        mine.put("category_id", 31);
-        mine.put("activity_name", "本月亲子手工课");
-        mine.put("activity_start_date", month + "02");
-        mine.put("activity_end_date", month + "02");
-        mine.put("activity_stop_date", month + "02");
-        mine.put("activity_type", 2);
-        mine.put("activity_address", "社区活动室");
-        mine.put("activity_price", "10");
+        // Day 2 lies inside the range picked below; day 20 lies outside it in every month.
+        JSONObject mine = activity(990, "本月亲子手工课", month + "02");
+        JSONObject later = activity(991, "本月绘本分享会", month + "20");
         table.add(mine);
+        table.add(later);
         try {
             ActivityListAct list = open(home(true).findViewById(R.id.tv_activity), ActivityListAct.class);
             View root = root(list);
@@ -129,6 +165,9 @@
             see(root, "本月亲子手工课");
             // The farm trip lies outside the chosen range, so it must disappear.
             Backend.await(() -> !texts(root).contains("周末亲子农场一日游"));
+            // The reload has settled, so the later row of the same month, outside the range, must
+            // already be missing.
+            assertFalse(texts(root).contains("本月绘本分享会"));
             tap(root, "本月亲子手工课");
             Intent detail = started(ActivityDetailAct.class);
             assertEquals("990", detail.getStringExtra("activity_id"));
@@ -136,7 +175,26 @@
             assertEquals("2", detail.getStringExtra("activity_type"));
         } finally {
             table.remove(mine);
+            table.remove(later);
         }
+    }
+
+    @Test
+    public void activitiesDateRangeNeedsTwoDays() {
+        ActivityListAct list = open(home(true).findViewById(R.id.tv_activity), ActivityListAct.class);
+        View root = root(list);
+        see(root, "周末亲子农场一日游");
+        ActivityDateAct date = open(list.findViewById(R.id.img_right), ActivityDateAct.class);
+        View calendar = date.findViewById(R.id.calendarView);
+        // A single picked day is still too few: the toast repeats and the date screen stays open.
+        tap(calendar, "1");
+        click(date.findViewById(R.id.tv_right));
+        toasted("请至少选择两个日期");
+        assertFalse(date.isFinishing());
+        // With a second day the same confirm closes the screen.
+        tap(calendar, "3");
+        click(date.findViewById(R.id.tv_right));
+        assertTrue(date.isFinishing());
     }
 
     @Test
@@ -181,4 +239,20 @@
         tap(rec, "春季育儿答疑直播");
         assertEquals("41", started(LiveDetailAct.class).getStringExtra("ids"));
     }
+
+    // Builds a row of the activities table; all three dates are the given day, and category, type,
+    // address and price are the same for every row.
+    private static JSONObject activity(int id, String name, String date) {
+        JSONObject row = new JSONObject();
+        row.put("id", id);
+        row.put("category_id", 31);
+        row.put("activity_name", name);
+        row.put("activity_start_date", date);
+        row.put("activity_end_date", date);
+        row.put("activity_stop_date", date);
+        row.put("activity_type", 2);
+        row.put("activity_address", "社区活动室");
+        row.put("activity_price", "10");
+        return row;
+    }
 }
